City search results come back in whatever order SQLite happens to produce. When someone types a city name, the city whose name matches exactly can end up below cities that only match on a parent name, a province, an abbreviation or other_data, and the order can differ from one search to the next. Search results for both English and Chinese keywords should be ranked so that exact city-name matches come first, then names that start with the keyword, then the weaker matches, with a stable order among equally ranked rows. Hot cities stay as they are.

Both search queries in this class end at their where clause. queryCitybyEng joins city_cn, city_base and city_en and filters on abbreviations, other_data, c.city_child and c.city_parent. queryCitybyChinese selects from the city_cn/city_base union and filters on city_parent, city_child and province. Neither has an order by, so the cursor that getSearchResultCursor hands back is in whatever order SQLite chooses. That order follows join and scan order, not how good a match each row is.

For a search box this matters. A user who types a full city name almost always wants that city, and it should be at the top. Today a Chinese search for a name that also appears inside other cities' city_parent values can list those children before the city itself. An English prefix such as "su" matches on c.city_child and c.city_parent and also on abbreviation patterns in city_name_ab and other_data. Those abbreviation hits sit mixed in with the rows whose English name actually starts with "su". Nothing in the current lines ranks them.

What I want is a relevance order computed in SQL, so the cursor keeps its shape and callers keep reading it the same way. A case expression in an order by does this. It maps each row to a small integer rank, and city_id breaks ties so repeated searches return the same order. I could sort in Java after the query, but the methods return a raw Cursor, and building rows in memory would change what callers get. Ranking in SQL keeps the columns, including isAdd, exactly as they are now.

For the English query the rank follows the columns that already hold real names. An exact c.city_child match gets 0, a c.city_child prefix gets 1, a c.city_parent prefix gets 2, and everything else (the abbreviation and other_data hits) gets 3. I use LIKE for these comparisons, not =. The existing filters use LIKE, which is case-insensitive for ASCII, and a user who types "beijing" should still rank "Beijing" as exact. Ties are broken by a.city_id, which is in scope through the existing alias.

For the Chinese query the rank is: an exact city_child match gets 0, a city_child prefix gets 1, an exact city_parent match gets 2, a province match gets 3, and the remaining substring matches get 4. Ties are broken by city_id. The outer select already refers to city_id unqualified in its isAdd subquery, so the column probably resolves the same way in the order by. Case folding does not matter for Chinese characters, so = is enough for the exact checks.

I keep each order clause as a string field next to unionTable, with a comment saying how many arguments it takes. These are positional ? parameters, and in the SQL text they come after the where clause. So the extra bind values go at the end of each argument array, after the existing ones, in the order the case branches appear. The English query gains key, key + "%" and key + "%". The Chinese query gains key, key + "%", key and key. The existing arguments stay where they are, so the filters match exactly the same rows as before. Only their order changes.

Some edge cases. When the database is not open both methods still return null, because the new text sits inside the isOpen branch. getSearchResultCursor still returns null for a keyword that passes neither character check, and it still prefers the Chinese query when both checks pass. A keyword containing % or _ was already treated as a wildcard by the filters, and the rank expressions get the same unescaped key, so rank and filter agree. The comment that says province matches only the whole keyword stays true. getHotCities gets no ordering. The task leaves it alone, and its order comes from the hot_city table, which someone may have curated.

Two examples. Searching "su" in English today returns, say, Suzhou, a city whose city_name_ab is "x.su", and a city whose city_parent is "Suqian" in scan order. With ranking, Suzhou comes first with rank 1 from its child prefix, then the "Suqian" child with rank 2, then the abbreviation hit with rank 3. Searching "朝阳" in Chinese: the city whose city_child is exactly 朝阳 gets rank 0, a child named 朝阳区 gets rank 1, and a row matched only because 朝阳 appears inside its city_parent gets rank 4. All three are still returned, as before.

A test should pin a few things down. The row count for a given keyword must be unchanged. The exact-name row must be first for both languages. Rows with equal rank must come out in city_id order. A keyword that matches only through abbreviations must still be found. The test should also check that isAdd still reads correctly.

I also update the class header comment so it mentions that search results are ranked, and the method comments so each one states how it orders its rows.

@@ -2,7 +2,9 @@
  * Builds the city search and hot-city queries for the simplified Chinese table. Searches go either
  * to a join with the English table when the keyword is Latin letters, or to a city_cn/city_base
  * union when it is Chinese characters. Every query adds an isAdd column counting matching rows in
- * the location table, which creatCityFromCursor turns into a boolean.
+ * the location table, which creatCityFromCursor turns into a boolean. Search results are ranked so
+ * that exact city-name matches come first, then name prefixes, then weaker matches, with city_id
+ * breaking ties.
  */
 package com.draberen.weather.lib.db;
 
@@ -22,6 +24,25 @@
      * city_id to add coordinates.
      */
     private String unionTable;
+    /**
+     * Ranks English search results: exact city_child match, then city_child prefix, then
+     * city_parent prefix, then the remaining abbreviation and other_data matches. Ties are ordered
+     * by city_id. Takes three arguments after those of the where clause.
+     */
+    private final String engRankOrder = " order by case when c.city_child like ? then 0"
+            + " when c.city_child like ? then 1"
+            + " when c.city_parent like ? then 2"
+            + " else 3 end, a.city_id";
+    /**
+     * Ranks Chinese search results: exact city_child match, then city_child prefix, then exact
+     * city_parent match, then province match, then the remaining substring matches. Ties are
+     * ordered by city_id. Takes four arguments after those of the where clause.
+     */
+    private final String cnRankOrder = " order by case when city_child = ? then 0"
+            + " when city_child like ? then 1"
+            + " when city_parent = ? then 2"
+            + " when province = ? then 3"
+            + " else 4 end, city_id";
 
     public CNCityDBHelper() {
     unionTable = CityDatabaseHelper
@@ -42,6 +63,9 @@
     return cursor;
     }
 
+    /**
+     * Rows are ranked by engRankOrder, so an exact English city name comes first.
+     */
     public Cursor queryCitybyEng(String key, SQLiteDatabase db) {
     Cursor cursor = null;
     String tmpTable = "city_en";
@@ -57,20 +81,22 @@
                 + " c"
                 + " where (a.city_id = b.city_id and a.city_id = c.city_id) and (a.city_name_ab like ? or a.city_name_ab like ? or a.other_data like ? or a.other_data like ? "
                 + " or c.city_child like ? "
-                + "or c.city_parent like ? escape '/')";
+                + "or c.city_parent like ? escape '/')"
+                + engRankOrder;
 
         cursor = db
                 .rawQuery(
                         query,
                         new String[] { "%." + key + "%", key + "%.%",
                                 "%." + key + "%", key + "%.%", key + "%",
-                                key + "%" });
+                                key + "%", key, key + "%", key + "%" });
     }
     return cursor;
     }
 
     /**
-     * Returns null without querying when the database is not open.
+     * Returns null without querying when the database is not open. Rows are ranked by
+     * cnRankOrder, so an exact Chinese city name comes first.
      */
     public Cursor queryCitybyChinese(String key, SQLiteDatabase db) {
     Cursor cursor = null;
@@ -79,11 +105,12 @@
                 + unionTable
                 + ") where city_parent like ? "
                 + "or city_child like ?"
-                + "or province like ? escape '/'";
+                + "or province like ? escape '/'"
+                + cnRankOrder;
         // Parent and child names match anywhere ("%key%"), while province has no wildcards and so
-        // matches only the whole keyword.
+        // matches only the whole keyword. The last four arguments feed the ranking.
         cursor = db.rawQuery(query, new String[] { "%" + key + "%",
-                "%" + key + "%", key });
+                "%" + key + "%", key, key, key + "%", key, key });
     }
 
     return cursor;
